The boost header presenter spreads small UI steps across several places. Enabling or disabling the clean button is written out twice. The spin's start and end visuals are split between a scaling helper and inline visibility calls in both listener callbacks. The done state is assigned on click and then again when the cleanup task finishes. The animation-end callback also carries the whole list rewrite and result announcement inline, with the header count of 2 repeated as a bare number.

I want this logic tidied so each step is stated once and the flow is easy to follow. Visible behaviour must not change.

Today the presenter moves through a short, fixed sequence. A first click on the clean button sets `state` to DONE, selects `button_clean` and disables it, then starts the cleanup task and the five-second rotation. When the rotation ends, the listener runs a long block. It shrinks the clean container, hides `bg_anim`, swaps the icon to `mem_done` and refreshes the memory text. It then finds the parent list, removes every row after the first two, appends a RAM_BOOST_DONE row, re-selects `button_clean` and enables it, calls `BoostHelper.onBoostComplete` and posts the BOOST_COMPLETE event. The sequence is correct, but it is written in a way that repeats itself.

The first repetition is the button toggle. The pair `viewHelper.select(R$id.button_clean)` then `viewHelper.setEnabled(...)` appears once in the click handler with false and once at the end of the animation with true. The select is needed each time because `viewHelper` works on whatever view was last selected. Forgetting it would silently enable or disable the wrong view. One small private method that takes the flag and does both calls removes that risk and makes the two call sites read as what they mean.

The second repetition is the spin's visual state. `onAnimationStart` calls `scaleCleanContainer(true)` and then selects `bg_anim` and makes it VISIBLE. `onAnimationEnd` calls `scaleCleanContainer(false)` and then selects `bg_anim` and makes it INVISIBLE. The scaling helper already takes a boolean for start or end. The visibility step is its exact mirror, driven by the same boolean. I fold both into one method, `showSpinning(boolean)`. It does the container scale first, as now, then selects `bg_anim` and sets VISIBLE or INVISIBLE from the same flag. The scale values stay as they are: 1.0 to 1.5 when starting and 1.5 to 1.0 when stopping, over 500 ms with a DecelerateInterpolator. The comment that described the start and end calls moves into the method's javadoc so it stays true.

I considered keeping `scaleCleanContainer` and adding a second helper just for `bg_anim`. That would still leave every caller making two calls that must always be paired. Nothing else scales the container, so the method has no separate use to protect. It is private, so renaming it breaks no other file.

The third issue is the state assignment. The click handler sets `state = State.DONE` before it starts the task. `onPostExecute` sets it to DONE again, and its own comment admits this only confirms it. Nothing in the class ever moves `state` back to INIT. So the second assignment can never change the value, and it suggests a dependency on the task that does not exist. Removing it, along with its comment, leaves `onPostExecute` doing its real work: it re-enables `MemInfoManager` and stores `freedMemory`. The click behaviour stays as it is. A second click while the spin runs still goes to the DONE branch, as it does today, because the state was already DONE from the first click.

The fourth issue is the body of `onAnimationEnd` itself. It mixes restoring the header's own views with rewriting the surrounding list and announcing the result. I move the list part into a private method, `showBoostResult()`. The listener then reads as four steps: stop the spin visuals, swap the icon, refresh the memory info, show the result.

The early return needs care. Today, if `itemView.getParent()` is null, the callback returns after the icon swap and memory refresh but before any list change. The button is not re-enabled, `BoostHelper` is not told, and no event is posted. Moving the null check to the top of `showBoostResult()` keeps the same early return. The header visuals are restored first because they run before that method is called, and everything from the list rewrite onward is skipped when there is no parent. The button re-enable and the event must stay inside the new method, after the null check. If I left them in the listener, they would run when there is no parent, which would be a behaviour change.

Inside that method the number 2 appears twice in `adapter.removeItems(2, adapter.getDataCount() - 2)`. Both 2s mean the same thing: the two header rows that stay at the top. A named constant, `HEADER_ROW_COUNT`, states that once, and the two uses cannot drift apart. The value is still 2, so the call is identical. With two headers and five app rows, `getDataCount()` is 7. Both the present and the new code call `removeItems(2, 5)`, leaving the two headers before the done row is appended. With two headers and no app rows, the count is 2 and both versions call `removeItems(2, 0)`. The nearby comment now explains the count in terms of the header rows rather than a literal.

While touching the memory text, I also let `updateMemoryInfo` fetch `itemView.getContext()` once into a local `Context` instead of three times. `Context` is already imported for the cleanup task, so no new import is needed. The percent and used-size texts are computed from the same calls as before, in the same order. The comment about when they are refreshed stays true, since bind and the end of the animation still call the method.

One more small simplification is in the click handler. `MemBoostHeaderPresenter.this.cleanMemory()` and `MemBoostHeaderPresenter.this.startRotateAnimation()` are qualified even though `View.OnClickListener` has no members with those names. Plain `cleanMemory()` and `startRotateAnimation()` resolve to the same private methods and read like the rest of the class. The order stays as it is: set state, disable the button, start the task, start the rotation.

I leave one thing deliberately alone. The animation end reads `freedMemory` without waiting for the task. If the task has not finished after five seconds, the done row and the event carry the earlier value. The comment next to `model.data = freedMemory` already documents this, and it moves with the code unchanged. Changing that timing would be a behaviour change, not a refactor, so it belongs to separate work.

Callers see nothing different. `MarvelAdapter` still constructs the presenter with no arguments and the holder binds it the same way. No public or protected member changes. `animatorListener` keeps its name and type, and `bind` keeps its signature. `freedMemory`'s javadoc says it is read by the animation end callback, and that remains accurate because `showBoostResult()` is only ever called from there.

A test of this presenter should pin down the observable sequence. After the first click, `button_clean` is disabled and the state has moved to DONE. A second click calls `onBackPressed` on the dialog. When the rotation ends with the header attached to a list of seven rows, the list ends up with the two headers plus one RAM_BOOST_DONE row whose data is the stored `freedMemory`. The button is enabled again and one BOOST_COMPLETE event is posted. With a detached header, the icon still changes to `mem_done` and `bg_anim` is INVISIBLE, but the button stays disabled and no event is posted. The container scale and the `bg_anim` visibility should also be checked at start, with `bg_anim` VISIBLE and the scale going 1.0 to 1.5, to confirm the merged method drives both from the one flag.

@@ -56,6 +56,11 @@
     private ViewGroup adContainer;
     private State state = State.INIT;
 
+    /**
+     * Rows kept at the top of the list when the app rows are replaced by the done row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     @Override
     protected void bind(final MarvelModel model) {
         loadAd();
@@ -68,10 +73,9 @@
                 switch (state) {
                     case INIT:
                         state = State.DONE;
-                        viewHelper.select(R$id.button_clean);
-                        viewHelper.setEnabled(false);
-                        MemBoostHeaderPresenter.this.cleanMemory();
-                        MemBoostHeaderPresenter.this.startRotateAnimation();
+                        setCleanButtonEnabled(false);
+                        cleanMemory();
+                        startRotateAnimation();
                         break;
                     case DONE:
                         ((BottomDialog) itemView.getContext()).onBackPressed();
@@ -88,41 +92,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            scaleCleanContainer(false);
-            viewHelper.select(R$id.bg_anim);
-            viewHelper.setVisibility(View.INVISIBLE);
+            showSpinning(false);
             ThemeIcon watter = (ThemeIcon) itemView.findViewById(R$id.clean_icon);
             watter.setImageResId(R.drawable.mem_done);
             updateMemoryInfo();
-
-            RecyclerView recyclerView = (WRecyclerView) itemView.getParent();
-            if(recyclerView == null) return;
-            WRecyclerView.WalkrAdapter adapter = (WRecyclerView.WalkrAdapter) recyclerView.getAdapter();
-            // Passes 2 and the data count minus 2. With the two header rows plus five app rows
-            // that is 2 and 5, which leaves only the headers.
-            adapter.removeItems(2, adapter.getDataCount() - 2);
-
-            MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
-            // Reads freedMemory at animation end. If the task has not yet reached onPostExecute,
-            // the earlier value is used, which is 0 on the first run.
-            model.data = freedMemory;
-            model.extra = adContainer;
-            adapter.addItem(model);
-
-            viewHelper.select(R$id.button_clean);
-            viewHelper.setEnabled(true);
-
-            BoostHelper.onBoostComplete(itemView.getContext());
-
-            // Other components learn the freed amount through this EventBus event.
-            EventBus.getDefault().post(new EventBusHelper(Type.BOOST_COMPLETE, Long.valueOf(freedMemory)));
+            showBoostResult();
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            scaleCleanContainer(true);
-            viewHelper.select(R$id.bg_anim);
-            viewHelper.setVisibility(View.VISIBLE);
+            showSpinning(true);
         }
 
     };
@@ -133,13 +112,16 @@
      */
     private long freedMemory = 0;
 
-    private void scaleCleanContainer(boolean isStart) {
+    /**
+     * Applies the spin's visual state in one place. Starting grows the clean container from 1.0
+     * to 1.5 and shows the spinning background; stopping shrinks it back and hides the
+     * background. Each scale runs over 500 ms.
+     */
+    private void showSpinning(boolean spinning) {
         viewHelper.select(R$id.clean_container);
         View view = viewHelper.getView();
-        // The start call grows the container from 1.0 to 1.5 and the end call shrinks it back,
-        // each over 500 ms.
-        float from = isStart ? 1.0f : 1.5f;
-        float to = isStart ? 1.5f : 1.0f;
+        float from = spinning ? 1.0f : 1.5f;
+        float to = spinning ? 1.5f : 1.0f;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         AnimatorSet set = new AnimatorSet();
@@ -147,6 +129,9 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleX).with(scaleY);
         set.start();
+
+        viewHelper.select(R$id.bg_anim);
+        viewHelper.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void cleanMemory() {
@@ -170,9 +155,6 @@
             protected void onPostExecute(Long freed) {
                 MemInfoManager.setEnabled(true);
                 freedMemory = freed;
-
-                // The click handler already set DONE, so this only confirms it.
-                state = State.DONE;
             }
         };
         ProcessUtils.executeTask(task, new Void[0]);
@@ -204,13 +186,47 @@
     }
 
     private void updateMemoryInfo() {
+        Context context = itemView.getContext();
         viewHelper.select(R$id.percent);
         // The percent field and the used-size text are refreshed together at bind time and again
         // after the boost.
-        viewHelper.setText(String.valueOf(MemInfoManager.getUsedPercent(itemView.getContext())));
+        viewHelper.setText(String.valueOf(MemInfoManager.getUsedPercent(context)));
 
         viewHelper.select(R$id.boost_detail);
-        viewHelper.setText(itemView.getContext().getString(R$string.ram_usage_size)
-                + ": " + FileSizeFormatter.formatSize(MemInfoManager.getUsedMemory(itemView.getContext())));
+        viewHelper.setText(context.getString(R$string.ram_usage_size)
+                + ": " + FileSizeFormatter.formatSize(MemInfoManager.getUsedMemory(context)));
+    }
+
+    /**
+     * Replaces every row after the headers with a RAM_BOOST_DONE row carrying the freed bytes and
+     * the optional ad container, then re-enables the button and announces the result. Does
+     * nothing when the header is no longer attached to a list.
+     */
+    private void showBoostResult() {
+        RecyclerView recyclerView = (WRecyclerView) itemView.getParent();
+        if(recyclerView == null) return;
+        WRecyclerView.WalkrAdapter adapter = (WRecyclerView.WalkrAdapter) recyclerView.getAdapter();
+        // Removes everything after the header rows. With the two header rows plus five app rows
+        // that removes five rows from position 2, which leaves only the headers.
+        adapter.removeItems(HEADER_ROW_COUNT, adapter.getDataCount() - HEADER_ROW_COUNT);
+
+        MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_DONE);
+        // Reads freedMemory at animation end. If the task has not yet reached onPostExecute,
+        // the earlier value is used, which is 0 on the first run.
+        model.data = freedMemory;
+        model.extra = adContainer;
+        adapter.addItem(model);
+
+        setCleanButtonEnabled(true);
+
+        BoostHelper.onBoostComplete(itemView.getContext());
+
+        // Other components learn the freed amount through this EventBus event.
+        EventBus.getDefault().post(new EventBusHelper(Type.BOOST_COMPLETE, Long.valueOf(freedMemory)));
+    }
+
+    private void setCleanButtonEnabled(boolean enabled) {
+        viewHelper.select(R$id.button_clean);
+        viewHelper.setEnabled(enabled);
     }
 }
